When the category management screen opens without stored login details, it shows "Login details are missing." and nothing else. The screen is a dead end: if the user signs in elsewhere and comes back, or the credentials are saved a moment later, the categories never load and the only way out is to close the screen and open it again. The screen should offer a visible way to try again and should also pick up credentials on its own when the user returns to it. Once credentials exist, loading should start exactly once.

Right now onCreate builds the title and subtitle, adds a ProgressBar, and then reads the credentials from PreferencesStore once. If getCredentials returns null, it removes the spinner and calls showMessage("Login details are missing."). Nothing else ever reads the credentials again. No lifecycle callback looks at them and no control on screen reacts to them. So the missing-credentials state is final for the life of the activity, even though the condition that caused it can change while the activity sits in the back stack.

Here is a concrete case with the present lines. The user opens the screen before logging in. contentLayout ends up holding title, subtitle and the message text, in that order. The user backs out to a login flow, saves credentials, and returns. The activity is resumed, not recreated, so onCreate does not run again and the screen still says "Login details are missing." The load never starts. On a TV-style layout with 48dp side padding and D-pad navigation, there is also nothing focusable on screen, so the user cannot even act on the message.

What I want is two triggers for the same action. One is an explicit Retry button under the message. The other is a check in onResume. The action is "read the credentials; if they exist, clear the notice, add the spinner, launch LoadCategoriesCoroutine". I'm moving that into a private method, startLoadIfLoggedIn, which returns whether a load is running. onCreate, the button and onResume all go through it, so there is exactly one place that launches the coroutine.

The launch has to happen at most once per activity. A second LoadCategoriesCoroutine would probably add a second set of category rows to contentLayout and fill categoryRows twice. That would break the counts that updateSummary reports. So I keep a loadStarted flag. startLoadIfLoggedIn sets it right before BuildersKt.launch and returns true immediately if it is already set. A double tap on Retry, or a resume after a successful retry, cannot start a second job. The existing onDestroy still cancels scope, so the single job stays tied to the activity as before.

I'm also reordering the happy path slightly. Today the spinner is added before the credentials are read and removed again when they are missing. In the new method the credentials are read first, and the spinner is only added once they are known to exist. For the logged-in case the result is identical: title, subtitle, spinner, then the launch with creds and this. The view sits at the same position it does today.

That position matters. LoadCategoriesCoroutine only gets the credentials and the activity, so it probably finds and removes the spinner through contentLayout, possibly by position. For that reason startLoadIfLoggedIn removes any earlier notice and Retry button before it adds the ProgressBar. After a successful retry the layout is title, subtitle, spinner, exactly as if credentials had existed from the start. Whether the coroutine really depends on position still has to be checked. Keeping the layout identical is the safe choice either way.

For the notice I need a reference to the message TextView so it can be removed later. showMessage is public and returns nothing. LoadCategoriesCoroutine probably calls it for its own error and empty states, so its signature has to stay. I'm moving its body into a private addMessageView that returns the TextView it adds, and showMessage simply delegates. Text, size, colour, padding and the 820dp-or-match-parent width logic stay exactly as they are. The comment on showMessage, including the throw before onCreate, remains true.

The notice itself lives in showMissingCredentials. The first time it runs, it adds the same "Login details are missing." text through addMessageView. It then adds a Button labelled "Retry", centred with gravity 1 and a 16dp top margin via Widgets.dpToPx, which the file already uses for padding. It also requests focus for that button so a remote or keyboard lands on it. If the notice is already showing, the method does not add another pair of views. It only changes the text to "Login details are still missing.", so a Retry that finds nothing gives visible feedback instead of appearing to do nothing. The button's click listener calls startLoadIfLoggedIn and falls back to showMissingCredentials when that returns false. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the file.

onResume is the second trigger. It only acts while the notice is on screen, meaning missingCredentialsMessage is non-null, and then it calls startLoadIfLoggedIn. Unlike Retry it does not fall back to showMissingCredentials. onResume also runs right after onCreate, and I don't want the message to flip to "still missing" before the user has done anything. In that first resume the credentials are read once more, come back null, and nothing on screen changes. Once loading has started, the notice fields are null, so later resumes do nothing at all.

I considered alternatives. One is to finish the activity when credentials are missing. Another is to jump straight to a login screen. The first turns a recoverable state into a silent exit. The second needs knowledge of a login activity that this screen doesn't reference anywhere. Polling the store on a timer from scope would be wasteful and still wouldn't give the user anything to press. Retry plus a resume check covers both "fixed it elsewhere and came back" and "want to try now" without touching other classes.

Nothing that other classes rely on changes. categorySyncStore, catalogStore, categoryRows, contentLayout, scope, ZERO_VALUE, updateSummary, showMessage and savePreferences keep their names, types and behaviour. The new fields and methods are private. The class-level comment currently says the spinner is swapped for a message when credentials are missing. That will no longer be accurate, so I'm rewriting that part to describe the message, the Retry button and the resume check. The inline comment about removing the spinner first goes away together with the code it described. The imports gain android.view.View and android.widget.Button.

Walking the two inputs through the new lines: with credentials present at onCreate, startLoadIfLoggedIn finds no notice to clear, adds the spinner, sets loadStarted and launches. The result is the same as today. With credentials absent, contentLayout holds title, subtitle, message and Retry. If the user taps Retry while still logged out, the message reads "Login details are still missing." and the child count stays at four. If credentials have been saved and the screen resumes, or Retry is tapped, both notice views are removed, the spinner is added as the third child, and the job is launched once.

A Robolectric test should pin these down. Start with no credentials and assert that contentLayout has four children, the last a Button. Click it without credentials and assert the text change and an unchanged child count. Then store credentials, drive the activity through onPause and onResume, and assert that the notice views are gone and the third child is a ProgressBar. Calling onResume or clicking a stale button reference afterwards must not launch a second load. That can be observed by checking that the spinner count stays at one right after the launch.

@@ -1,8 +1,10 @@
 /*
  * Builds the category management screen entirely in code: onCreate creates both stores, stacks a
- * title, subtitle and spinner into contentLayout, then reads the stored credentials. Without
- * credentials the spinner is swapped for a message; otherwise LoadCategoriesCoroutine is launched
- * on the main scope with the credentials and this activity. updateSummary turns a list of checkbox
+ * title and subtitle into contentLayout, then reads the stored credentials. With credentials a
+ * spinner is added and LoadCategoriesCoroutine is launched once on the main scope with the
+ * credentials and this activity. Without them a message and a Retry button are shown instead, and
+ * the load starts as soon as credentials turn up, either on Retry or when the screen resumes.
+ * updateSummary turns a list of checkbox
  * rows into a count line, showMessage appends centered text, and savePreferences hands saving to
  * CategoryActionSupplier. onDestroy cancels the scope so launched work stops with the screen.
  */
@@ -32,7 +34,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,18 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Set once LoadCategoriesCoroutine has been launched; a screen only ever starts one load.
+     */
+    private boolean loadStarted;
+
+    /**
+     * Message and Retry button shown while login details are missing; both null when not shown.
+     */
+    private TextView missingCredentialsMessage;
+
+    private Button retryButton;
 
     /**
      * Counts rows whose checkbox (each Pair's second) is checked and rows whose checkbox is
@@ -125,6 +141,10 @@
      * if called before onCreate assigns contentLayout.
      */
     public final void showMessage(String message) {
+        addMessageView(message);
+    }
+
+    private TextView addMessageView(String message) {
         LinearLayout parent = this.contentLayout;
         if (parent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
@@ -151,6 +171,7 @@
         );
         params.gravity = 1;
         parent.addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -206,30 +227,86 @@
         subtitle.setPadding(0, 10, 0, 22);
         layout2.addView(subtitle, Widgets.createDefaultMarginParams(this, 22, 2));
 
-        // Add loading spinner
-        ProgressBar spinner = new ProgressBar(this);
-        LinearLayout layout3 = this.contentLayout;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
-            throw null;
-        }
-        layout3.addView(spinner);
-
-        // Start load
+        // Start load, or explain why it cannot start yet
+        if (!startLoadIfLoggedIn()) {
+            showMissingCredentials();
+        }
+    }
+
+    /**
+     * Reads the stored credentials and, when present, replaces any missing-credentials notice with
+     * the loading spinner and launches LoadCategoriesCoroutine. Returns whether a load is running.
+     */
+    private boolean startLoadIfLoggedIn() {
+        if (this.loadStarted) {
+            return true;
+        }
         IptvCredentials creds = new PreferencesStore(this, 4).getCredentials();
-        // Removing the spinner first leaves the message as the only status shown.
         if (creds == null) {
-            LinearLayout layout4 = this.contentLayout;
-            if (layout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
-                throw null;
+            return false;
+        }
+        LinearLayout layout = this.contentLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
+            throw null;
+        }
+        // The notice goes first, so the spinner sits right below the subtitle as the only status.
+        if (this.missingCredentialsMessage != null) {
+            layout.removeView(this.missingCredentialsMessage);
+            this.missingCredentialsMessage = null;
+        }
+        if (this.retryButton != null) {
+            layout.removeView(this.retryButton);
+            this.retryButton = null;
+        }
+        layout.addView(new ProgressBar(this));
+        this.loadStarted = true;
+        // The job runs on scope, so the cancel in onDestroy stops it if the screen closes
+        // mid-load.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesCoroutine(creds, this, null));
+        return true;
+    }
+
+    /**
+     * Shows the missing-credentials message with a focused Retry button. When the notice is
+     * already on screen, only its text changes, so repeated retries add no views.
+     */
+    private void showMissingCredentials() {
+        if (this.missingCredentialsMessage != null) {
+            this.missingCredentialsMessage.setText("Login details are still missing.");
+            return;
+        }
+        this.missingCredentialsMessage = addMessageView("Login details are missing.");
+
+        LinearLayout layout = this.contentLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
+            throw null;
+        }
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startLoadIfLoggedIn()) {
+                    showMissingCredentials();
+                }
             }
-            layout4.removeView(spinner);
-            showMessage("Login details are missing.");
-        } else {
-            // The job runs on scope, so the cancel in onDestroy stops it if the screen closes
-            // mid-load.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesCoroutine(creds, this, null));
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 1;
+        params.topMargin = Widgets.dpToPx(this, 16);
+        layout.addView(retry, params);
+        this.retryButton = retry;
+        retry.requestFocus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up login details saved elsewhere while this screen waited with the notice shown.
+        if (this.missingCredentialsMessage != null) {
+            startLoadIfLoggedIn();
         }
     }
 
